Every `new SessionBundle()` writes a fixed banner line to standard output, and a program that only needs a place to keep its session values cannot prevent it. Let people switch that off by setting the system property `com.garvino.solsazo5.quietBanner` to `true`. Without the property the line must appear as it does today, and previously serialized bundles must stay readable.

The constructor does one thing: it calls `printBanner()`, with no condition. The class is a holder of strings, so whoever creates one wants the fields, yet always gets a line on standard output as well. The one use I know of creates a bundle with `new` and then assigns several fields directly, which has nothing to do with the banner. Wherever standard output carries real results, that extra line is noise, and nothing at the point of construction can hold it back.

The obvious route is a second constructor taking a flag, but I reject it for two reasons. Each place that creates a bundle would have to be altered, while the wish for quiet output belongs to the whole run. More seriously, the class is Serializable with a derived serialVersionUID, and that derivation takes in non-private constructors and methods. A new public constructor would shift the identifier and make older serialized data fail with InvalidClassException. Private static fields and private methods are left out of the derivation, so a private constant and a private helper keep the identifier where it is. The constant is a compile-time string, so it brings in no static initializer, which would also count.

The decision belongs in the constructor and not in `printBanner()`. That method is public, and someone who calls it by name is asking for the line, so an explicit call should keep printing whatever the property says. Deserialization already skips the constructor, so it prints nothing either way and needs no attention. The constructor comment and the header both describe the banner as unconditional on `new`, so both have to mention the property.

With the property unset, `new SessionBundle()` prints one line now and prints one line afterwards. With it set to `true`, the same expression still prints one line under the present code, and will print none. `Boolean.getBoolean` ignores case, so `TRUE` also silences it, while `false`, `yes` or an empty value leave the banner on. Reading the property for each instance, without storing the answer, means a program can set it at startup or later and the next construction follows it. There is one trap: under a security manager the read can throw SecurityException, which would turn a construction that works today into a failure. I catch that and fall back to printing, the present behaviour.

A test should capture standard output and pin down four cases: property absent gives one line, `true` gives nothing, `yes` gives one line, and a direct `printBanner()` call prints even when the property is `true`. It should restore the property afterwards, since it is shared by the whole process. A further check worth having compares the identifier that `ObjectStreamClass.lookup` reports before and after the change, because that is the part that would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two public String fields with one setter and one getter each, as a Serializable
  * record. Constructing an instance with new calls printBanner, which writes a single fixed line to
- * standard output. The constructor sets no field, so every field is null until assigned. The
- * fields are public, so direct access and the accessors read and write the same values.
+ * standard output, unless the system property com.garvino.solsazo5.quietBanner is "true". The
+ * constructor sets no field, so every field is null until assigned. The fields are public, so
+ * direct access and the accessors read and write the same values.
  */
 package com.garvino.solsazo5;
 
@@ -62,11 +63,35 @@
     public String sessionField15;
 
     /**
+     * Setting this system property to "true", in any letter case, keeps the constructor quiet.
+     * The constant and its reader are private because the derived serialVersionUID leaves out
+     * private static fields and private methods, so older serialized data stays readable.
+     */
+    private static final String QUIET_BANNER_PROPERTY = "com.garvino.solsazo5.quietBanner";
+
+    /**
      * Deserialization bypasses this constructor, since the class is Serializable and extends
-     * Object, so the banner prints only for instances created with new.
+     * Object, so the banner prints only for instances created with new, and only while the quiet
+     * property is not set to "true".
      */
     public SessionBundle() {
-        printBanner();
+        if (isBannerWanted()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Reads the property afresh for each instance, so a change applies from the next construction
+     * on. Direct calls to printBanner do not consult it.
+     */
+    private static boolean isBannerWanted() {
+        try {
+            return !Boolean.getBoolean(QUIET_BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read; construction must still succeed, so the
+            // banner prints as if the property were not set.
+            return true;
+        }
     }
 
     /**
